Incident fetch replies are not merged consistently by revision. A deleted document in a reply removes the local copy regardless of its revision or whether the local copy allows updates from a fetch. So an old deletion can wipe a newer document, or one with pending local changes. When a reply carries the same document more than once, every copy is applied in turn. A live revision followed by an older deletion loses the document, and a document stored and then deleted still triggers flow and user lookups. Each document should end up in the state of its newest copy in the reply, and deletions should obey the same revision rule as updates.

Today `updateDocument` treats deletions and updates differently. After rejecting the default UUID and revision 0, it checks `newDoc.isDeleted()` first. If that is true it calls `docStore.delete(newDoc)` and `attachmentStore.deleteForDocument(localUuid)` straight away. It never looks at the local copy. Only live documents reach `this.docStore.fetch(localUuid)` and the guard that overwrites when there is no local copy, or when the local copy allows fetch updates and the remote revision is strictly newer. So the careful rule protects the local copy from stale updates but not from stale deletions.

The loop in `fromCTP` adds a second problem. It walks `remoteDocs` in reply order and applies every entry on its own. Nothing stops the same UUID from appearing twice, and the result then depends on order rather than on revision. Take a reply with no local copy holding a live revision 6 followed by a deleted revision 4. Under the present lines, revision 6 is stored and returns true, so its flow and users are collected. Then the deletion runs unconditionally and the document is gone. We end up with no document, a possible `GetAction` for its flow, and its user references passed to `fetchJIDs`, all for something that no longer exists locally.

A simpler case shows the first problem alone. Say the local copy is at revision 5, `canUpdateFromFetch()` is true, and the reply holds a single deleted entry at revision 3. Today the document and its attachments are removed. With revision-consistent merging, 3 is not greater than 5, so the deletion is skipped and the local revision 5 stays. The same holds when `canUpdateFromFetch()` is false. A local copy that refuses fetched updates should not be deleted by a fetch either.

I want two things. Deletions go through the same acceptance rule as updates. Each UUID in a reply is applied once, in its newest form. I will pull the acceptance condition into a small private static helper, `acceptsRemote(oldDoc, revision)`, which returns true when `oldDoc` is null or when it allows fetch updates and the revision is strictly greater. Then `updateDocument` fetches the local copy before it looks at `isDeleted()`, returns false if the remote is not accepted, and only then either deletes or stores. One condition serves both branches, so they cannot drift apart again.

One alternative is to keep the deletion branch where it is and copy the revision check into it. That duplicates the condition and still fetches in two places. Another is to keep per-entry application and rely on the stricter deletion rule alone. That fixes the stale-deletion case but not the case of a live entry followed by a newer deletion in the same reply. There the document would still be stored first, its flow and users collected, and then deleted. Reducing the batch first is what keeps the flow and user lookups tied to what actually ends up stored.

For the reduction I add a package-private `latestRevisions(Document[])` that returns a `Collection<Document>` with one entry per UUID. It uses a `LinkedHashMap` so the documents are applied in order of first appearance. A later entry replaces an earlier one only when its revision is strictly greater. Ties keep the first copy. That matches what happened before, because the first copy was stored and a same-revision copy after it was then skipped by the strictly-newer comparison against the freshly stored local copy. It also matches how the local comparison treats equal revisions, so the batch rule and the store rule agree.

The pre-pass reads `getUUID()` and `getRevision()` itself, which brings in the failure modes `updateDocument` already guards against. A null element in the array used to reach `updateDocument` and end in a caught `NullPointerException`. Now it has to be skipped explicitly. A null UUID would otherwise become a map key, so I skip it. Entries with `Constants.DEFAULT_UUID` or revision 0 would be rejected by `updateDocument` anyway, and dropping them early keeps them from displacing nothing or being compared at all. I wrap each entry in the same catch of `ClassCastException | IllegalArgumentException | NullPointerException`, so one unreadable document still does not abort the batch. `updateDocument` keeps its own invalid-document check, because it is package-visible and may be called directly.

The order of operations inside `updateDocument` changes slightly. `docStore.fetch` now runs for deletions too. When there is no local copy, `acceptsRemote` returns true, so a deletion for an unknown document still calls `docStore.delete` and `deleteForDocument` exactly as today. Leftover attachments for that UUID are still cleaned up. Deletions still return false, so no flow or user lookup follows them. That comment stays true and I keep it. The store branch keeps its body unchanged: `store`, then `updateForDocument` with the `"core.attachment."` values marked `ReadyForDownload`, then `return true`. The trailing `return false` after the catch stays reachable through the catch, so the method still compiles.

In `fromCTP` the only change in the merge is the loop source, which becomes `latestRevisions(remoteDocs)`. Collecting flows and users, skipping null flows, checking `flowStore.fetch` for the language, and the single `personRepository.fetchJIDs(userIds)` call all stay as they are. The error paths and the returned `FetchSIAction` are untouched, so `perform` still notifies the same channel. Callers construct the action exactly as before. The existing construction from the synchroniser and the test that captures the JID set with a lambda both still compile. The test still sees `fetchJIDs` called once per reply.

Here is a reply that behaves the same under both versions: no local copy, a deleted revision 4 followed by a live revision 6. Today the deletion is a harmless no-op and revision 6 is stored. With the reduction only revision 6 survives and is stored, and its flow and users are collected once. Reverse the order to live 6 then deleted 4. Today the document is lost. Now revision 6 is kept and stored. For live 2 then deleted 4 with no local copy, today the flow and users of revision 2 are requested and then the document is deleted. Now only the deletion is applied, nothing is collected, and `fetchJIDs` receives an empty set.

The file header describes `fromCTP` as passing each deserialised document to `updateDocument`. That becomes false, so I reword it to say the documents are first reduced to the newest copy per UUID. I also extend the javadoc on `updateDocument` to state that deletions are subject to the same rule. The comment above the old store guard, with its local 4 versus remote 4 example, moves onto the helper, where the rule now lives. I add the imports for `Collection`, `LinkedHashMap` and `Map`.

A test should pin down several cases. A stale deletion leaves a newer local document and its attachments in place. A deletion is ignored when the local copy does not allow fetch updates. A deletion with no local copy still removes attachments. On `latestRevisions` directly: duplicates collapse to the highest revision, ties keep the first entry, nulls and default-UUID or revision-0 entries are dropped, and first-appearance order is kept. Through `fromCTP`, a live-then-newer-deleted pair should produce no `GetAction` and an empty set for `fetchJIDs`.

One judgement call remains. A local copy with pending edits now survives a server deletion. I think that is right because it is the same protection such a copy already gets against server updates. Whatever path pushes those edits will probably meet the deletion on the server side rather than silently losing work here. That is an assumption about the upload path that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Processes the server's reply to an incident fetch request and merges the returned documents into
  * local storage. fromCTP posts a CTPError and returns a NopAction when the packet carries an error
- * or its payload cannot be decoded. Otherwise it deserialises the documents and passes each to
- * updateDocument. For every document actually stored, it collects the flow ID and referenced
+ * or its payload cannot be decoded. Otherwise it deserialises the documents, reduces them to the
+ * newest copy of each UUID in the reply, and passes each of those to updateDocument, which applies
+ * updates and deletions under the same revision rule. For every document actually stored, it
+ * collects the flow ID and referenced
  * users, then requests flows missing from the local flow store and asks the person repository for
  * those users. It then returns a fresh FetchSIAction whose perform only notifies the channel.
  */
@@ -27,7 +29,10 @@
 import com.syvonex.engage.platform.Dispatcher;
 import com.syvonex.engage.platform.NopAction;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -103,7 +108,10 @@
                 {
                     Set<UUID> flowIds = new HashSet<>();
                     Set<String> userIds = new HashSet<>();
-                    for(Document remote: remoteDocs)
+                    // Each document is applied once, in its newest form from this reply, so an
+                    // older copy or a stale deletion later in the batch cannot undo a newer one,
+                    // and a document stored and then deleted in the same reply adds nothing.
+                    for(Document remote: latestRevisions(remoteDocs))
                     {
                         // Only documents that updateDocument actually stored contribute flows and
                         // users; skipped, stale or deleted ones add nothing.
@@ -140,7 +148,9 @@
 
     /**
      * Returns true only when the remote document was written to the store; callers rely on this to
-     * decide whether to fetch its flow and users.
+     * decide whether to fetch its flow and users. Deletions are applied under the same rule as
+     * updates, so a stale deletion or one aimed at a local copy that refuses fetch updates is
+     * ignored.
      */
     boolean updateDocument(Document newDoc)
     {
@@ -152,8 +162,13 @@
             if (Constants.DEFAULT_UUID.equals(localUuid) || revision == 0)
                 return false;
 
+            Document oldDoc = this.docStore.fetch(localUuid);
+            // Both deletions and updates are skipped unless the local copy accepts this revision.
+            if (!acceptsRemote(oldDoc, revision))
+                return false;
+
             // A deletion removes the document and its attachments but returns false, so no flow or
-            // user lookup follows.
+            // user lookup follows. With no local copy it still clears any leftover attachments.
             if (newDoc.isDeleted())
             {
                 docStore.delete(newDoc);
@@ -161,19 +176,12 @@
                 return false;
             }
 
-            Document oldDoc = this.docStore.fetch(localUuid);
-            // Overwrites only when there is no local copy, or the local copy allows fetch updates
-            // and the remote revision is strictly newer: local 4 with remote 4 is skipped, remote
-            // 5 is stored.
-            if ((oldDoc == null) || (oldDoc.canUpdateFromFetch() && revision > oldDoc.getRevision()))
-            {
-                this.docStore.store(newDoc);
-                // Values whose keys start with "core.attachment." are passed to the attachment
-                // store and marked ReadyForDownload.
-                this.attachmentStore.updateForDocument(newDoc.getUUID(), newDoc.getValueMap("core.attachment."),
-                        Attachment.Status.ReadyForDownload);
-                return true;
-            }
+            this.docStore.store(newDoc);
+            // Values whose keys start with "core.attachment." are passed to the attachment
+            // store and marked ReadyForDownload.
+            this.attachmentStore.updateForDocument(newDoc.getUUID(), newDoc.getValueMap("core.attachment."),
+                    Attachment.Status.ReadyForDownload);
+            return true;
         }
         catch (ClassCastException | IllegalArgumentException | NullPointerException e)
         {
@@ -183,4 +191,47 @@
         // bad document does not abort the rest of the batch.
         return false;
     }
+
+    /**
+     * A remote revision replaces the local copy only when there is no local copy, or the local copy
+     * allows fetch updates and the remote revision is strictly newer: local 4 with remote 4 is
+     * skipped, remote 5 is accepted. The same rule governs deletions.
+     */
+    private static boolean acceptsRemote(Document oldDoc, long revision)
+    {
+        return (oldDoc == null) || (oldDoc.canUpdateFromFetch() && revision > oldDoc.getRevision());
+    }
+
+    /**
+     * Reduces a reply to one document per UUID, keeping the highest revision. A later copy replaces
+     * an earlier one only when its revision is strictly greater, so on a tie the first copy is kept,
+     * as the comparison against the local copy would do. Entries that updateDocument would reject
+     * anyway (null, a null or default UUID, or revision 0) are dropped, as are entries whose fields
+     * cannot be read. Documents keep the order of their first appearance in the reply.
+     */
+    Collection<Document> latestRevisions(Document[] remoteDocs)
+    {
+        Map<UUID, Document> latest = new LinkedHashMap<>();
+        for (Document remote : remoteDocs)
+        {
+            try
+            {
+                if (remote == null)
+                    continue;
+                UUID uuid = remote.getUUID();
+                long revision = remote.getRevision();
+                if ((uuid == null) || Constants.DEFAULT_UUID.equals(uuid) || revision == 0)
+                    continue;
+                Document seen = latest.get(uuid);
+                if ((seen == null) || (revision > seen.getRevision()))
+                    latest.put(uuid, remote);
+            }
+            catch (ClassCastException | IllegalArgumentException | NullPointerException e)
+            {
+                // ignore, as updateDocument does, so one unreadable document does not abort the
+                // rest of the batch
+            }
+        }
+        return latest.values();
+    }
 }
